When WeChat is installed but refuses the login request, for example because the app was not registered or WeChat cannot be opened, the game hears nothing. It waits for a login result that never comes. The game should get the same failure result it gets when WeChat reports an authorisation failure, straight away, so it can leave its waiting state and let the player try again.

Today startLogin has two outcomes. If WeChat is missing, it builds the not-installed message with code 202 and sends it to the game at once. Otherwise it builds a SendAuth.Req, sets a fresh UUID as authState, and calls wxApi.sendReq(req). It then assumes WeChat will answer later through WXEntryActivity, which calls sendLoginResult with either the code or "授权失败". The boolean that sendReq returns is ignored. When the SDK refuses the request, WeChat never opens, WXEntryActivity never runs, and the game gets nothing. authState also keeps a UUID that no answer will ever match.

I want the refused request to end like a failed authorisation. The simplest way is to check the return value of sendReq and, when it is false, call sendLoginResult(201, ...) with a failure text in place of the code. That is exactly the form WXEntryActivity already uses for failures, so the game gets a result it already handles. I could also reuse the not-installed message with code 202, or invent a new code. But 202 tells the game WeChat is missing, which is false here. A new code may fall through in a game that only checks the existing ones. Going through sendLoginResult also keeps the eventKey choice in one place, because it reads authType, which startLogin has already saved.

On failure I also set authState back to null. No answer can belong to a request that was never delivered, and a null state matches what WXEntryActivity leaves after it takes an answer. I log the failure with logTag the same way the other branches log, so it can be told apart from a real WeChat denial. The class header comment lists the outcomes of startLogin, so it has to mention the new immediate 201 report. The not-installed branch and the success path stay as they are.

For example, suppose startLogin(1) runs on a device where sendReq returns false. Today nothing reaches GameBridge, and authState holds the random UUID. With the change, the game receives module "auth", sdkName "wx", eventKey "auth_login_result", code 201, errorMsg "微信授权失败", and data.wxCode "授权请求发送失败", and authState is null. For startLogin(2) the same message goes out with eventKey "auth_withdraw_qutt". When sendReq returns true, nothing changes: authState holds the UUID and the result still comes from WXEntryActivity.

A test should replace wxApi with one that reports WeChat installed but returns false from sendReq. It should then check three things: exactly one message reaches the game, it carries code 201 and the eventKey for the authType passed in, and authState is null afterwards. A second case with sendReq returning true should confirm that nothing is sent immediately and that authState stays set.

@@ -2,9 +2,10 @@
  * Starts WeChat login and reports each outcome to the game as JSON through GameBridge.sendToGame.
  * init must run first, because it reads the wxAppId meta-data and creates and registers the API
  * used by startLogin. startLogin either reports code 202 at once when WeChat is missing, or sends
- * an auth request tagged with a fresh random state. WXEntryActivity then calls sendLoginResult
- * with the returned code or a failure text. The authType saved by startLogin selects the eventKey
- * in both messages.
+ * an auth request tagged with a fresh random state. If WeChat refuses that request, startLogin
+ * reports code 201 at once through sendLoginResult; otherwise WXEntryActivity later calls
+ * sendLoginResult with the returned code or a failure text. The authType saved by startLogin
+ * selects the eventKey in every message.
  */
 package com.obrobex.wxapi;
 
@@ -72,7 +73,14 @@
             // WXEntryActivity.
             authState = UUID.randomUUID().toString();
             req.state = authState;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                // WeChat never received the request, so no answer will reach WXEntryActivity;
+                // drop the state and report the failure now instead of leaving the game waiting.
+                Log.e(logTag, "微信授权请求发送失败");
+                authState = null;
+                sendLoginResult(201, "授权请求发送失败");
+            }
         }
     }
 
